The comments tab gives no clue when two things go wrong. When it is opened for a particular comment and never scrolls there, the log does not say whether the scroll was attempted or which list held it back. When opening the comment form, replying or copying a comment link happens before the media details are available, the app fails without recording which action and which media were involved. Please make both situations diagnosable from the device log. Scrolling, navigation, the copied link and the exceptions thrown today must stay as they are.

Two paths in this fragment fail in ways that are hard to explain afterwards. One is the scroll to a requested comment, which can silently not happen. The other is the set of actions that cast `details.value` to `ExtendedMedia`, which throw without saying which media was on screen. Both depend on view model state that is gone by the time anyone investigates, so the useful moment to record it is when the decision is made.

In the `uiState` collector, the scroll depends on three conditions joined in one `if`: `targetComment` is not null, `scrolled` is false, and the last item of the emitted list is a `CommentItem.BaseItem`. If any of them fails, the code goes straight to `submitItems`. The first two failures are ordinary, because there is nothing to scroll to or the scroll has already happened. The third is the interesting one, because a target is pending and this particular list held it back, yet nothing records that.

Take a target comment with id 9 and the placeholder list made of `SeparatorItem` and `ToggleItem(false)`. Under the present lines the last item is a `ToggleItem`, the condition is false, and the list is submitted in silence. Under the new lines the same list is submitted and no scroll happens either, but the log says that comment 9 is not scrolled to yet, that the last item is `ToggleItem`, and that there are 0 comment items out of 2.

The count of comment items matters because the last item alone is ambiguous. If a list held twelve comment items followed by one `ToggleItem`, the scroll would be held back in the same way, but the message would say 12 out of 13. That separates a list that is still a placeholder from a loaded list whose ending defeats the check. Whether such a list is ever produced depends on the view model, which still has to be checked, and I do not want to change the condition on a guess.

The attempted scroll deserves a message too. `scrollTo` runs before `submitItems`, and `scrolled` becomes true straight afterwards, without the collector checking any outcome. If the user still does not land on the comment, the next question is what the `RecyclerView` contained at that moment. I therefore log the adapter's item count together with the size of the incoming list. I read it through `recyclerview.adapter?.itemCount`, so an adapter that is not attached yet appears as null, which is itself a useful answer.

To get a separate branch for the postponed case, I split the condition. The outer `if` asks whether a target is pending, and the inner one tests the last item. The scroll still needs exactly the same three facts, and the order of `scrollTo`, the `scrolled` flag and `submitItems` does not move. Reading `targetComment` once into a local value also makes the `!!` unnecessary. A null list still fails the inner check, as it does now, and its message shows null for both the last item and the size.

The second path has three places. Two functions build a `Screens.commentForm` screen from the media id, and `editComment` needs the same id for its link. Each casts `details.value` directly. When the value is null, the cast throws a null pointer exception, and when it is another type, it throws a class cast exception. The stack trace points to the function, but neither exception carries the `mediaKey` or a readable description of what the user was doing.

Consider `replyToComment` for a media whose `mediaKey` is "abc" while the details are still null. At present the result listener is registered, the site and slug are read, and the cast throws. With the new lines the same steps run and the same kind of exception is thrown, but an error line precedes it: "Cannot open the reply form for media abc: expected ExtendedMedia details, found null". If the value were some other class, the line would end with that class name instead.

I put the check and the cast in one private helper, because three copies of the same message would drift apart. Each caller passes a short phrase for its action, so the two form actions remain distinguishable. The existing comment about the cast describes behaviour that now belongs to the helper, so its content moves there. One small consequence is that the exception now originates one frame deeper, in the helper, which could affect how a crash reporter groups it.

An early return with a toast would be friendlier than an exception, but it would change what the user gets and hide the state I am trying to expose. That is a separate decision, better made once the log shows how the situation arises. For the same reason the helper still performs a plain cast after logging, instead of throwing a custom exception with a richer message. When the details are loaded, it logs nothing and returns the same object.

The scroll messages use debug level, since a postponed scroll is normal while comments load, and there is at most one message per emitted list while the target is pending. The failed cast uses error level, because an exception follows immediately. The messages contain comment ids, counts, class names and the media key, and no comment text or user data. The platform's `Log` is enough, so no dependency is needed, and a private companion object holds the tag. `PreviewFragment` creates this fragment with its empty constructor and the result listeners work with the fragment type, so nothing changes for them.

A test should pin the behaviour first and the messages second. With a pending target, a placeholder list must leave `scrolled` false, and a following list that ends in a `BaseItem` must set it to true, with one message for each. A further list must then add no scroll message. For the details, a null value must give one error line containing the action and media key, followed by the same exception type as today. Such tests need an environment where `Log` works, since plain JVM tests against the stub Android library usually reject calls to it.

@@ -10,6 +10,7 @@
 package ui.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +175,7 @@
         val router = findRouter(requireParentFragment())
         val mediaSite: String = this.viewModel.mediaParams.site
         val mediaSlug: String = this.viewModel.mediaParams.slug
-        // The cast throws if the details are still null or hold another type, so the media details
-        // must be loaded first.
-        val media: ExtendedMedia = this.viewModel.details.value as ExtendedMedia
+        val media: ExtendedMedia = requireMediaDetails("open the comment form")
         val mediaId = media.id
         val screen = Screens.commentForm(key, mediaSite, mediaSlug, mediaId, comment)
         router.navigateTo(screen)
@@ -211,7 +210,7 @@
      */
     override fun editComment(comment: Comment) {
         val mediaSlug: String = this.viewModel.mediaParams.slug
-        val mediaId = (this.viewModel.details.value as ExtendedMedia).id
+        val mediaId = requireMediaDetails("copy the comment link").id
         val commentId: Long = comment.id
         val builder: StringBuilder = StringBuilder()
         builder.append("https://site.example")
@@ -234,7 +233,7 @@
         val router = findRouter(requireParentFragment())
         val mediaSite: String = this.viewModel.mediaParams.site
         val mediaSlug: String = this.viewModel.mediaParams.slug
-        val media: ExtendedMedia = this.viewModel.details.value as ExtendedMedia
+        val media: ExtendedMedia = requireMediaDetails("open the reply form")
         val mediaId = media.id
         val screen = Screens.commentForm(key, mediaSite, mediaSlug, mediaId, comment, null, true)
         router.navigateTo(screen)
@@ -300,19 +299,35 @@
             val block: suspend CoroutineScope.() -> Unit = {
                 uiState.collect {
                     // Scroll to the requested comment once, after comment items have been loaded
-                    if (this@PreviewCommentsFragment.viewModel.targetComment != null &&
-                        !this@PreviewCommentsFragment.viewModel.scrolled &&
-                        it?.let { items -> items.lastOrNull() } is CommentItem.BaseItem
-                    ) {
-                        // The check requires the last item to be a comment item, so placeholder
-                        // lists such as [SeparatorItem, ToggleItem(false)] never trigger a scroll.
-                        // The scrolled flag lives in the view model, so the scroll happens only
-                        // once even if the view is recreated. scrollTo runs before this emission's
-                        // items are submitted.
-                        val recyclerview: RecyclerView = this@PreviewCommentsFragment.binding.recyclerView
-                        val comment: Comment = this@PreviewCommentsFragment.viewModel.targetComment!!
-                        CommentsFragment.scrollTo(recyclerview, comment.id)
-                        this@PreviewCommentsFragment.viewModel.scrolled = true
+                    val target: Comment? = this@PreviewCommentsFragment.viewModel.targetComment
+                    if (target != null && !this@PreviewCommentsFragment.viewModel.scrolled) {
+                        val lastItem = it?.lastOrNull()
+                        val commentCount: Int = it?.count { item -> item is CommentItem.BaseItem } ?: 0
+                        if (lastItem is CommentItem.BaseItem) {
+                            // The check requires the last item to be a comment item, so placeholder
+                            // lists such as [SeparatorItem, ToggleItem(false)] never trigger a
+                            // scroll. The scrolled flag lives in the view model, so the scroll
+                            // happens only once even if the view is recreated. scrollTo runs before
+                            // this emission's items are submitted, so the adapter's item count is
+                            // logged next to the size of the new list.
+                            val recyclerview: RecyclerView = this@PreviewCommentsFragment.binding.recyclerView
+                            Log.d(
+                                TAG,
+                                "Scrolling to comment ${target.id}: $commentCount comment items " +
+                                    "out of ${it?.size} in the new list, " +
+                                    "adapter item count is ${recyclerview.adapter?.itemCount}"
+                            )
+                            CommentsFragment.scrollTo(recyclerview, target.id)
+                            this@PreviewCommentsFragment.viewModel.scrolled = true
+                        } else {
+                            // The target stays pending, so the next emitted list is checked again.
+                            Log.d(
+                                TAG,
+                                "Not scrolling to comment ${target.id} yet: last item is " +
+                                    "${lastItem?.javaClass?.simpleName}, " +
+                                    "$commentCount comment items out of ${it?.size}"
+                            )
+                        }
                     }
                     commentsAdapter.submitItems(it)
                 }
@@ -396,4 +411,26 @@
         }
         return true
     }
+
+    /**
+     * Returns the loaded media details. The cast throws if the details are still null or hold
+     * another type, so they must be loaded first. That case is logged before the cast, because the
+     * exception itself names neither the action nor the media.
+     */
+    private fun requireMediaDetails(action: String): ExtendedMedia {
+        val details: Any? = this.viewModel.details.value
+        if (details !is ExtendedMedia) {
+            val found: String = details?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Cannot $action for media ${this.viewModel.mediaParams.mediaKey}: " +
+                    "expected ExtendedMedia details, found $found"
+            )
+        }
+        return details as ExtendedMedia
+    }
+
+    private companion object {
+        const val TAG: String = "PreviewComments"
+    }
 }
